The forward buttons on the distance report let a user walk past today into days and months that have no data yet. Each tap still moves the shared calendar forward, rewrites the keys and labels, bumps the month offset and reloads an empty report. From there the user has to tap back just as many times to return to real data.

Forward navigation should stop at the present. A tap that would go beyond today's day, or beyond the current month, should leave the report exactly as it is. Stepping backwards stays unlimited.

Today the forward-day branch (mode 1) and the forward-month branch (the default case) call calendar.add with +1 on DAY_OF_MONTH or MONTH without any condition. The forward-day branch then formats the result into dayKey and logs it. The forward-month branch formats it into monthYearKey and increments monthOffset. Both go on to call setupLegends, post two DistanceRefreshTask runnables and launch a loader coroutine. Nothing compares the new date with the current date, so the report can be pushed indefinitely into the future. Each such tap changes state that the fragment depends on, and each one queues reload work for a period that cannot have recorded steps.

The fix belongs in those two branches, and the check has to come before anything is mutated. One option is to step first and then step back if the result is in the future. That works for days, but it is wrong for months because Calendar clamps the day of month. Going from 31 January to February gives 28 or 29 February, and going back one month from there gives 28 or 29 January, not the 31st. Undoing the step would quietly change which day the shared monthly calendar holds. So I test a clone. A small private static helper clones the calendar, adds one unit of the given field, and compares the result with Calendar.getInstance in the calendar's own time zone. If the step would pass today, the branch returns straight away, after the null checks and before calendar.add.

The comparison is done by field rather than by comparing millisecond times. The calendar probably holds some time of day, often not midnight, so a millisecond comparison could block a move onto today itself whenever the held time is later than now. The helper compares years first. If the years match, it compares MONTH for a month step and DAY_OF_YEAR for a day step. This gives a "calendar day" and "calendar month" answer and ignores the clock. Using the calendar's time zone keeps the notion of "today" consistent with the dates it formats.

Here are two examples, taking today as 15 March 2024. With the daily calendar on 14 March, the clone becomes 15 March, which is the same year and a day of year not greater than today's, so the tap proceeds as before: dayKey is formatted for the 15th and the loaders run. With the calendar on 15 March, the clone becomes 16 March. Today the code sets dayKey to the 16th, rewrites the label and reloads. With the check, the method returns, so the calendar stays on the 15th and nothing is logged, posted or launched. For months, a calendar on February 2024 steps to March and is allowed. A calendar already on March 2024 would become April, so the tap is ignored and monthOffset does not change.

There are a few edge cases. A year boundary is handled by the year comparison: on 31 December the clone lands on 1 January of the next year, the year is greater, and the tap is blocked. A calendar that somehow already sits in the future can still go backwards, since the back branches are untouched, but it cannot go further forward. Because the blocked path returns before monthOffset++, the existing comment that two back taps and one forward leave the offset one below its start stays true. A null calendar in a forward branch now fails inside the helper's clone call rather than at add, so the constructor's comment about where a null calendar fails needs rewording. The class header also needs a sentence saying that forward taps stop at today.

Callers construct the listener the same way as before. The four buttons pass the daily or monthly calendar and formatter with modes 0 through 3. No signature changes, and no new import is needed, since Calendar is already imported and getTimeZone and clone belong to it.

The one change a caller would notice is intended: forward taps at the present are now inert. They produce no label change, no key change, no offset change, no refresh tasks and no coroutine.

A test should fix the helper's behaviour around the boundary. A day step from yesterday is allowed and a day step from today is blocked. A month step from last month is allowed and a month step from the current month is blocked. Steps across 31 December and from a 31st into a shorter month should both be checked, and the test should confirm that the original calendar is left unchanged after a blocked check.

@@ -1,7 +1,9 @@
 /*
  * Moves a distance report one day or one month back or forward each time a navigation control is
  * tapped. The mode set at construction picks the branch: 0 goes back a day, 1 forward a day, 2
- * back a month, and any other value forward a month. Each branch steps the shared Calendar and
+ * back a month, and any other value forward a month. A forward tap that would move past today's
+ * day or month does nothing: the Calendar, keys, labels and offsets stay and nothing is reloaded.
+ * Every other tap steps the shared Calendar and
  * stores the formatted result in the fragment's dayKey or monthYearKey. It then rewrites the date
  * label, calls setupLegends, posts a DistanceRefreshTask, starts one of two coroutines chosen by
  * unitType and isActive, and posts a second DistanceRefreshTask.
@@ -106,6 +108,10 @@
                 int i4 = DistanceFragment.DEFAULT_UNIT;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(simpleDateFormat2, "$df1");
+                // Refuses to step onto a day after today; the tap then changes and loads nothing.
+                if (stepsPastToday(calendar2, Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
                 // Steps forward one day, with the same month and year rollover as the back branch.
                 calendar2.add(Calendar.DAY_OF_MONTH, 1);
                 String format3 = simpleDateFormat2.format(calendar2.getTime());
@@ -198,6 +204,10 @@
                 int i8 = DistanceFragment.DEFAULT_UNIT;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 Intrinsics.checkNotNullParameter(simpleDateFormat4, "$df");
+                // Refuses to step into a month after the current one; monthOffset is left as is.
+                if (stepsPastToday(calendar4, Calendar.MONTH)) {
+                    return;
+                }
                 // Steps forward one month, with the same day clamping as the back branch.
                 calendar4.add(Calendar.MONTH, 1);
                 String format7 = simpleDateFormat4.format(calendar4.getTime());
@@ -236,8 +246,28 @@
     }
 
     /**
+     * Tells whether stepping the calendar one unit of field forward would land after today, judged
+     * in the calendar's own time zone. A clone is stepped so the shared calendar is never touched,
+     * and only the date parts count: year and month for MONTH, year and day of year otherwise.
+     */
+    private static boolean stepsPastToday(Calendar calendar, int field) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(field, 1);
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        int nextYear = next.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (nextYear != thisYear) {
+            return nextYear > thisYear;
+        }
+        if (field == Calendar.MONTH) {
+            return next.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        return next.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Nothing is checked here. The fragment and dateFormat are null-checked only on click, and the
-     * calendar is never checked, so a null calendar fails at its first add call.
+     * calendar is never checked, so a null calendar fails the first time a click uses it.
      */
     public DateNavigationListener(Calendar calendar, DistanceFragment fragment, SimpleDateFormat dateFormat, int mode) {
         this.mode = mode;
